The thumbnail grid decodes every image file at full resolution on the main thread each time a cell is bound, then shrinks it to a 110 by 110 thumbnail. With camera photos, scrolling stalls and briefly holds very large bitmaps in memory. Recycled cells also keep showing the previous image until the new one is ready. Thumbnails should load off the main thread and read files only at the resolution they need. Each cell should never show a picture that belongs to another row. The item count and constructors used elsewhere must keep working as they do.

In getView, once the holder is set up, the adapter casts the entry at position to a String and hands it to BitmapFactory.decodeFile with no options. It passes the result to ThumbnailUtils.extractThumbnail with thumbSize on both sides and sets it straight on holder.thumbnail. The comment above those lines says it plainly: decoding runs on the main thread every time a row is bound. The grid asks for rows as the user scrolls, so every scroll step can wait on file I/O and a full JPEG decode.

The memory cost is just as bad. For a 4000 by 3000 photo, decodeFile with no options allocates a 4000 by 3000 bitmap, about 48,000,000 bytes at four bytes per pixel. This happens only to throw almost all of it away when the image is cut down to 110 by 110. A few such decodes in quick succession easily exhaust the heap on smaller devices. The full-size bitmap is also never recycled. It just waits for the collector.

There is a third, quieter flaw. A recycled convertView keeps whatever image it showed for its previous position until the new decode finishes. Today that is hidden because the decode is synchronous. Once decoding moves off the main thread it becomes visible, and a late result for an old position could land on a view that now belongs to another row. So the move to a background thread and the guard against stale results belong together.

I split the work into three pieces. The first is a static decodeThumbnail(path, size). It reads only the bounds first with inJustDecodeBounds, then decodes with an inSampleSize picked by a small static sampleSizeFor helper. Finally it calls the four-argument extractThumbnail with OPTIONS_RECYCLE_INPUT, so the intermediate bitmap is freed as soon as the crop exists. The second is a static nested ThumbnailLoadTask, an AsyncTask that runs decodeThumbnail in doInBackground and sets the result in onPostExecute. The third is getView, which now only binds the path and starts the task.

The sample size doubles while both width and height divided by twice the current sample stay at or above size. That keeps both decoded sides at least as large as the thumbnail, so extractThumbnail still crops the centre and scales down, as it does now. Take the 4000 by 3000 photo with size 110. The loop goes 1, 2, 4, 8, 16 and stops before 32, because 3000 divided by 32 is 93, below 110. The decoded bitmap is therefore about 250 by 187 pixels, under 200,000 bytes instead of 48 million. The final thumbnail is 110 by 110 in both cases. For a 100 by 80 image, 100 divided by 2 is 50, below 110, so the sample stays 1. The file is decoded whole and scaled up exactly as today.

To guard against stale results, getView tags the ImageView with its path before starting the task. onPostExecute sets the bitmap only if the view is still alive and still carries the same tag. I use the keyed setTag with R.id.grid_item rather than the plain tag. convertView's plain tag already holds the ThumbnailViewHolder, and if the inflated root were ever the ImageView itself, a plain tag would overwrite the holder. R.id.grid_item is an application resource id, so it is a valid key. The task holds the ImageView through a WeakReference so that a pending decode does not keep a scrapped view alive.

I considered two alternatives. One is an inner, non-static task that reads thumbSize directly from the adapter. That would tie every pending task to the adapter and its context, so I pass the size in instead. The other is a memory cache of finished thumbnails. That is a separate concern, and the bounded decode already removes most of the cost.

Clearing the image with setImageBitmap(null) before starting the task keeps a recycled row from flashing the old picture. It would also blank a cell that the grid simply binds again for the same path, for example after notifyDataSetChanged. To avoid that flicker, getView returns early when the ImageView's keyed tag already equals the path and it still has a drawable. In that case no new task starts for that cell.

Some edge cases need checking. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at a non-positive value. decodeThumbnail then returns null, and the cell stays empty, which matches today's behaviour, where extractThumbnail returns null for a null source. If the second decode fails even though the bounds were read, that also yields null, not a crash. The one-argument constructor, getCount reading sharedItems, and getItemPath are untouched. A caller that builds the adapter with only a context and counts through it gets the same number as before, and the three-argument constructor still publishes its list the same way. The class comment and the getView comment describe main-thread decoding, so both are rewritten.

I need two new imports, android.os.AsyncTask and java.lang.ref.WeakReference. AsyncTask's default executor runs tasks one after another. That is acceptable here, since each decode is now small, and it keeps at most one decode buffer alive at a time. ThumbnailViewHolder still gets its adapter through the existing constructor, and nothing new is asked of it.

A test should pin down sampleSizeFor directly. It should give 16 for 4000 by 3000 at 110, 1 for 100 by 80, and 1 for exactly 219 by 219, because 219 divided by 2 is 109. It should give 2 for 220 by 220. Separately, a test should check that a result for path A is not applied once the view has been rebound to path B.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
- * Shows a grid of image files from storage, decoding each file in getView and scaling it to a 110
- * by 110 pixel thumbnail. Rows are square, one third of the screen width wide, and recycled
+ * Shows a grid of image files from storage. Each file is decoded on a background thread at a
+ * reduced sample size and scaled to a 110 by 110 pixel thumbnail, which is set on the row only if
+ * the row still shows that file. Rows are square, one third of the screen width wide, and recycled
  * through a ThumbnailViewHolder that holds the ImageView. The three-argument constructor also puts
  * its list in the static sharedItems, which getCount reads.
  */
@@ -74,6 +77,36 @@
         return pos;
     }
 
+    /**
+     * Decodes the file at path into a size by size thumbnail, reading it at the largest power of
+     * two sample size that keeps both sides at least size pixels. Returns null if the file cannot
+     * be decoded.
+     */
+    static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+        Bitmap b = BitmapFactory.decodeFile(path, options);
+        if (b == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(b, size, size,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    static int sampleSizeFor(int width, int height, int size) {
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,12 +124,47 @@
         } else {
             holder = (ThumbnailViewHolder) convertView.getTag();
         }
-        // Decoding runs on the main thread each time a row is bound, and each entry in items must
-        // be a file path.
-        Bitmap b = BitmapFactory.decodeFile((String) items.get(position));
-        Bitmap bp = ThumbnailUtils.extractThumbnail(b, thumbSize, thumbSize);
-        holder.thumbnail.setImageBitmap(bp);
+        // Each entry in items must be a file path. The row is cleared and tagged with its path
+        // before a background task decodes the file, so a recycled row never shows the previous
+        // file and a late result for another path is dropped.
+        String path = (String) items.get(position);
+        if (path.equals(holder.thumbnail.getTag(R.id.grid_item))
+                && holder.thumbnail.getDrawable() != null) {
+            return convertView;
+        }
+        holder.thumbnail.setTag(R.id.grid_item, path);
+        holder.thumbnail.setImageBitmap(null);
+        new ThumbnailLoadTask(holder.thumbnail, path, thumbSize).execute();
         return convertView;
     }
 
+    /**
+     * Decodes one thumbnail off the main thread and sets it on the ImageView only while that view
+     * is still tagged with the same path.
+     */
+    static class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final String path;
+        private final int size;
+
+        ThumbnailLoadTask(ImageView view, String path, int size) {
+            viewRef = new WeakReference<ImageView>(view);
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(path, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            ImageView view = viewRef.get();
+            if (view != null && path.equals(view.getTag(R.id.grid_item))) {
+                view.setImageBitmap(result);
+            }
+        }
+    }
+
 }
